The side bar's listener is called "on touching letter changed", but today it fires on every touch event. Holding a finger on one letter, or wobbling inside its cell, sends the same letter again and again. The tip text is also reset each time. Separately, a drag slightly above the bar still selects the first entry, while a drag just below the bar selects nothing.

Each label should be reported once when a touch lands on it and again only when the finger moves onto a different label. A new touch should always report its first label. Positions above the bar should be ignored just like those below it.

Today the touch handler computes an index from the event's y position on every event and, unless the action is up or cancel, hands the matching label to the listener and writes it into the tip view whenever the index is in range. Nothing remembers what was last reported. The existing comment even admits that the listener may receive the same letter several times in a row. A finger resting on "M" produces a stream of move events, and each one calls onTouchingLetterChanged("M"). The country code screen implements this listener and probably scrolls its list to the matching section. Each repeat at least redoes that work, and it can also fight a list that is still settling. The interface name promises a change notification, so the behaviour should match the name.

The second problem sits in the same line that computes the index. It casts y / getHeight() * LETTERS.length to int, and that truncates toward zero. For a 540 px bar, y = -5 gives -5 / 540 * 27 = -0.25, which truncates to 0. The first label is then selected even though the finger is above the bar. Below the bar the mapping already behaves: y = 545 gives 27.25, index 27, and the range check drops it. The comment claims that drags beyond the view can give indices outside 0 to 26, which fails for drags just above the bar. Flooring the value instead gives -1 for y = -5, so both ends are filtered alike. Inside the bar nothing changes: y = 45 still gives 2.25 and index 2, "B".

To fix the repetition I keep one int field, chosen, holding the index last reported during the current gesture, with -1 meaning none. The listener and the tip are updated only when the in-range index differs from chosen, and chosen then takes the new index. I considered remembering the last letter string instead. An index is cheaper to compare, and it is the value the handler already has. Another option is to leave the view alone and de-duplicate in the activity. That would push the same bookkeeping into every user of the view and still contradict the listener's name, so the view should own it.

Resetting matters as much as tracking. When the finger lifts or the gesture is cancelled, chosen returns to -1 next to the code that hides the tip. Otherwise tapping "M", lifting, and tapping "M" again would report nothing the second time, and the tip would stay hidden because its visibility is only set together with the report. I also reset chosen on ACTION_DOWN. A gesture that ended without an up or cancel reaching this view should not suppress the first label of the next one. The down branch only clears the field and then falls through to the normal selection code, so the down event itself still reports its label.

For the mapping I move the computation into a small private helper, indexAt. The touch handler reads more clearly that way, and the helper carries the worked example that used to sit in the handler's comment. The helper also returns -1 when the height is not positive. Dividing by zero would give NaN or infinity, and the int cast would turn those into 0 or a huge value. A view with no height rarely gets touches, but a plain "no label" is the honest answer there. Math.floor is standard library, so no import is needed.

Positions outside the bar now leave chosen alone. Dragging from "Z" past the bottom keeps "Z" as the last report and keeps the tip showing "Z", which matches how the tip already behaved for out-of-range positions. Dragging back onto "Z" does not report it a second time, because it never stopped being the current label. Dragging back onto "Y" reports "Y" once. I think that is the right reading of "changed": the label under the finger is only replaced by another label, never by "nothing".

Take a 540 px bar and a sequence of events. Down at y = 45 gives index 2, and today reports "B". Moves at y = 50 and y = 55 give 2.5 and 2.75, both index 2, and today report "B" twice more. A move to y = 65 gives 3.25 and reports "C". Under the new handler the down reports "B", the two moves report nothing, and the move to 65 reports "C". That is two notifications instead of four. For a drag to y = -5, today's handler reports the first label "热门". The new handler computes -1, reports nothing, and leaves the tip showing whatever was last chosen.

Callers see two behaviour changes: fewer calls to onTouchingLetterChanged, one per actual change of label within a gesture, and no report for positions just above the bar. The method signatures of setTextView, setOnTouchingLetterChangedListener and the listener interface stay the same, so the country code activity compiles unchanged. The handler still returns true for every event, so move events keep arriving. Drawing is untouched, and the labels and the equal cells stay as they are.

Several comments become false and need rewriting. The file header says the label goes to the listener "while a finger is down or moving". The comment above the selection block says every move reports. The interface deserves a short doc line stating that it fires once per change and once at the start of each touch.

A test should pin these cases down. Feed ACTION_DOWN at y = 45 and two ACTION_MOVE events inside the same cell, and expect exactly one "B". Move to y = 65 and expect "C". Send ACTION_UP, then ACTION_DOWN at y = 65 again, and expect "C" once more with the tip visible. Send ACTION_DOWN at y = -5 and expect no report at all. Send a move to y = 545 and expect no report, with the tip text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed column of 27 index labels, a first entry followed by A to Z, each in an equal
- * slice of the view's height, and maps a touch's vertical position to a label. While a finger is
- * down or moving, the label under it goes to the listener and into the optional tip TextView;
+ * slice of the view's height, and maps a touch's vertical position to a label. When a touch lands
+ * on a label or moves onto a different one, that label goes to the listener and into the optional
+ * tip TextView; staying on one label or dragging past either end reports nothing further, and
  * lifting or cancelling the touch hides the tip.
  */
 package com.zalrotro.common.view;
@@ -25,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    // Index of the label last reported during the current touch, or -1 when none has been.
+    private int chosen = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,17 +63,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same mapping as drawing: y 45 of 540 px gives 45 / 540 * 27 = 2.25, truncated to index 2
-        // (B); drags beyond the view can give indices outside 0 to 26, which are filtered below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Drags beyond the view on either side give indices outside 0 to 26, which are filtered
+        // below.
+        int index = indexAt(event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A fresh touch reports its first label even if the previous one ended on it.
+            chosen = -1;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
             return true;
         }
-        // Runs on every move, so the listener may receive the same letter several times in a row.
-        if (index >= 0 && index < LETTERS.length) {
+        // Only a label different from the last one reported goes out, so resting or wobbling
+        // within one cell sends its letter once; outside the bar the last label stays chosen.
+        if (index >= 0 && index < LETTERS.length && index != chosen) {
+            chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -84,6 +94,20 @@
         return true;
     }
 
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Same mapping as drawing: y 45 of 540 px gives 45 / 540 * 27 = 2.25, index 2 (B).
+        // Flooring rather than truncating turns y -5 into -0.25 -> -1 instead of 0, so a drag
+        // just above the bar is filtered like one below it.
+        return (int) Math.floor(y / height * LETTERS.length);
+    }
+
+    /**
+     * Called once when a touch lands on a label and again each time it moves onto another one.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
